The navigation helper writes its Bundle extras under bare string keys such as "web_url", "isToMain", "position" and "mPosition", and repeats them in several methods. The pages that read these extras, and callers that build their own Bundle for the forwarding helpers, have to retype the same strings, and nothing keeps the two sides in step. The four web-style routes also copy the same URL-and-title packing. Publish the extras keys from this class under stable names with unchanged values, and have every helper use them. What each route receives must stay exactly as it is today.

The class has one job: open a page by route path and hand it some extras. For nine of the named helpers the extras are packed here, with literal keys typed inline. toExpertAct writes "mPosition". toLoginAct and toExpertLoginAct each write "isToMain". toAdvisoryLogAct and toMyOrderAct write "position", and toMyOrderAct also writes "rightsType". The two toWeb overloads, toPrivacyWeb and toTbs share "web_url" and "web_title", and the article overload adds four more keys.

These strings are the whole contract between a helper and the page it opens. The receiving activity reads the same literal from its intent extras. That side probably retypes the string, because this class offers nothing to refer to. A typo on either side fails silently. getBoolean falls back to false and getString falls back to null, so the page opens with default values.

The existing comments show the risk is real. One warns that toExpertAct uses "mPosition", not the "position" that toAdvisoryLogAct and toMyOrderAct use. Another notes that toTbs reuses "web_url". When the code needs comments to stop readers mixing up keys, the keys want names.

Bundle-forwarding callers carry the same burden. The video adapter, the mine fragment, the chat fragment and others build a Bundle and pass it to toOtherInfoAct, toMyCollectAct, toChatSearchArticleAct and the like. Those callers currently have no shared names in this class for any key. So I want this class to own the key names.

The approach is a block of public static final String constants at the top of the class, one per key the helpers write. Each gets a short comment saying what it carries and which helpers use it. Every literal in the helper bodies is then replaced by its constant.

The values stay character for character what they are now. That includes the mixed case in "web_share_IMG" and the "m" prefix in "mPosition". The pages read these exact strings, so renaming a value would break them. Two different positional keys stay separate, KEY_EXPERT_POSITION for "mPosition" and KEY_POSITION for "position", because they really are different keys today. Merging them would change what the question list page receives.

I also considered an enum or a separate keys class. An enum would force a .name() or getter call at every put and read site, and that reads worse than a plain constant in Bundle code. A separate class would split the route helpers from the keys their routes expect. Keeping the constants beside the methods that write them means anyone reading toWeb finds the key definitions a scroll away. The file already keeps route paths in a separate RouteUtils, but those are ARouter paths, not extras. Mixing extras into it would blur what that class is for.

The web routes need more than key substitution. All four build a new Bundle and put the URL and title into it. Only the extra fields and the route differ. The article overload adds the id, share tip, share image and article title. The area-map overload adds the share-button flag. toPrivacyWeb and toTbs add nothing.

So I pull the shared part into a private webBundle(url, title) that returns a Bundle with KEY_WEB_URL and KEY_WEB_TITLE set. The two toWeb overloads then add their own fields to that Bundle. toPrivacyWeb and toTbs shrink to a single startActivityRouter call with webBundle(url, title) as the argument. The helper stays private because the public surface should remain the named routes. Callers who need a web page already have toWeb.

Insertion order into the Bundle changes slightly. The article overload used to put the id before the title and now puts the title before the id. Bundle is a key-value map and ARouter's with() takes it whole, so the receiving page sees the same set of pairs. No ordering can be observed through getString.

Two examples show the result is unchanged. Take toExpertAct(0), as the home fragment calls it. Before, the bundle holds mPosition=0 and goes to VIDEO_EXPERT_ACT. After, it holds KEY_EXPERT_POSITION=0, and that constant is "mPosition", so the pair is identical. Now take toWeb(url, title, true). Before, the bundle holds web_url=url, web_title=title and web_share_btn=true. After, webBundle writes the first two and the overload adds KEY_WEB_SHARE_BTN=true. That is the same three pairs, sent to the same COMMON_WEB_ACT. toMyOrderAct(3, ""), called from the mine fragment, still sends position=3 and rightsType="".

The comments inside the touched methods currently quote the literal keys. They stay true as long as the values do, but I reword them to name the constants. Where the old literal matters to a reader, I keep it in parentheses, as in the toExpertAct note that contrasts KEY_EXPERT_POSITION ("mPosition") with KEY_POSITION ("position"). The toWeb comment about the share-button flag, and the toPrivacyWeb and toTbs comments about sharing the URL key, are reworded the same way.

Some things deliberately stay as they are. The "userInfo" string in toAdvisoryLogAct is a storage key for SaveUtils, not an extra, so it belongs to a different contract and I leave it alone. toTaxExpertAdvisoryAct writes no keys at all; it forwards an empty Bundle and ignores its serviceType. Giving that argument a key would change what the page receives, which is a separate decision from naming existing keys, so it stays untouched here. The five primitive navigation methods and the fragment getters never write keys and need no change.

Compatibility is straightforward. Every public method keeps its signature and its Bundle contents, so each call site still compiles and produces the same intent. The new constants are additions. Because they are compile-time String constants they are inlined at use sites, which is harmless within one app module.

A test should pin the contract rather than the refactor. Each constant should equal its literal: KEY_WEB_URL is "web_url", KEY_WEB_SHARE_IMG is "web_share_IMG", KEY_EXPERT_POSITION is "mPosition", and so on. That way an accidental rename fails loudly instead of breaking a page. With ARouter's navigation intercepted, or under a JVM Android test runner, a test could also capture the Postcard extras for toWeb (both overloads), toPrivacyWeb, toTbs, toLoginAct, toExpertAct and toMyOrderAct. It would assert the exact key set and values for each, in particular that the area-map toWeb carries no web_id and the article overload carries no web_share_btn.

@@ -22,6 +22,35 @@
  * 描述 页面跳转统一管理类
  */
 public class TaxJumpUtils {
+    /*
+     * 页面参数 Key
+     * The extras keys the helpers below write. Pages that read these extras, and callers that
+     * build their own Bundle for the forwarding helpers, should refer to these names instead of
+     * repeating the strings. The values must stay equal to what the target pages read.
+     */
+    /** 问题列表 Tab 位置 (toExpertAct) */
+    public static final String KEY_EXPERT_POSITION = "mPosition";
+    /** 登录后是否回到主页 (toLoginAct, toExpertLoginAct) */
+    public static final String KEY_IS_TO_MAIN = "isToMain";
+    /** Tab 位置 (toAdvisoryLogAct, toMyOrderAct) */
+    public static final String KEY_POSITION = "position";
+    /** 权益类型 (toMyOrderAct) */
+    public static final String KEY_RIGHTS_TYPE = "rightsType";
+    /** 网页地址, also the document location for toTbs */
+    public static final String KEY_WEB_URL = "web_url";
+    /** 网页标题 */
+    public static final String KEY_WEB_TITLE = "web_title";
+    /** 文章栏目 id */
+    public static final String KEY_WEB_ID = "web_id";
+    /** 分享描述 */
+    public static final String KEY_WEB_SHARE_TIP = "web_share_tip";
+    /** 分享图片 */
+    public static final String KEY_WEB_SHARE_IMG = "web_share_IMG";
+    /** 文章标题 */
+    public static final String KEY_WEB_DATA = "web_data";
+    /** 是否显示分享按钮 */
+    public static final String KEY_WEB_SHARE_BTN = "web_share_btn";
+
     /**
      * 页面跳转(带参数)
      */
@@ -114,9 +143,9 @@
      */
     public static void toExpertAct(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mPosition", position);
-        // The position goes under "mPosition", a different key from the "position" used by
-        // toAdvisoryLogAct and toMyOrderAct.
+        bundle.putInt(KEY_EXPERT_POSITION, position);
+        // The position goes under KEY_EXPERT_POSITION ("mPosition"), a different key from the
+        // KEY_POSITION ("position") used by toAdvisoryLogAct and toMyOrderAct.
         startActivityRouter(RouteUtils.VIDEO_EXPERT_ACT, bundle);
     }
 
@@ -153,9 +182,9 @@
      */
     public static void toLoginAct(boolean isToMain) {
         Bundle bundle = new Bundle();
-        // For example, toLoginAct(true) sends isToMain=true. toExpertLoginAct uses the same key
-        // for the expert login route.
-        bundle.putBoolean("isToMain", isToMain);
+        // For example, toLoginAct(true) sends KEY_IS_TO_MAIN=true. toExpertLoginAct uses the same
+        // key for the expert login route.
+        bundle.putBoolean(KEY_IS_TO_MAIN, isToMain);
         startActivityRouter(RouteUtils.MINE_LOGIN_ACT, bundle);
     }
 
@@ -164,7 +193,7 @@
      */
     public static void toExpertLoginAct(boolean isToMain) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isToMain", isToMain);
+        bundle.putBoolean(KEY_IS_TO_MAIN, isToMain);
         startActivityRouter(RouteUtils.MINE_EXPERT_LOGIN_ACT, bundle);
     }
 
@@ -227,7 +256,7 @@
         } else {
             //用户
             Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
+            bundle.putInt(KEY_POSITION, position);
             startActivityRouter(RouteUtils.MINE_USER_ADVISORY_LOG_ACT, bundle);
         }
     }
@@ -271,16 +300,14 @@
      * 政策法规文章
      */
     public static void toWeb(String url, String sectionId, String title, String shareTip, String shareImg, String articleTitle) {
-        Bundle bundle = new Bundle();
-        // This overload fills the article fields: sectionId goes under "web_id", articleTitle
-        // under "web_data", and the share text and image under their own keys. The share-button
-        // flag is not set here.
-        bundle.putString("web_url", url);
-        bundle.putString("web_id", sectionId);
-        bundle.putString("web_title", title);
-        bundle.putString("web_share_tip", shareTip);
-        bundle.putString("web_share_IMG", shareImg);
-        bundle.putString("web_data", articleTitle);
+        Bundle bundle = webBundle(url, title);
+        // This overload fills the article fields: sectionId goes under KEY_WEB_ID, articleTitle
+        // under KEY_WEB_DATA, and the share text and image under KEY_WEB_SHARE_TIP and
+        // KEY_WEB_SHARE_IMG. The share-button flag is not set here.
+        bundle.putString(KEY_WEB_ID, sectionId);
+        bundle.putString(KEY_WEB_SHARE_TIP, shareTip);
+        bundle.putString(KEY_WEB_SHARE_IMG, shareImg);
+        bundle.putString(KEY_WEB_DATA, articleTitle);
         startActivityRouter(RouteUtils.COMMON_WEB_ACT, bundle);
     }
 
@@ -288,12 +315,10 @@
      * 区域图跳转
      */
     public static void toWeb(String url, String title, boolean isShare) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", url);
-        bundle.putString("web_title", title);
-        // This overload sends no id or share text, only the URL, the title and the "web_share_btn"
-        // flag.
-        bundle.putBoolean("web_share_btn", isShare);
+        Bundle bundle = webBundle(url, title);
+        // This overload sends no id or share text, only the URL, the title and the
+        // KEY_WEB_SHARE_BTN flag.
+        bundle.putBoolean(KEY_WEB_SHARE_BTN, isShare);
         startActivityRouter(RouteUtils.COMMON_WEB_ACT, bundle);
     }
 
@@ -301,24 +326,28 @@
      * 隐私政策
      */
     public static void toPrivacyWeb(String url, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", url);
-        bundle.putString("web_title", title);
-        // Uses the same "web_url" and "web_title" keys as toWeb, but is routed to
+        // Carries the same KEY_WEB_URL and KEY_WEB_TITLE as toWeb, but is routed to
         // COMMON_SYS_WEB_ACT instead.
-        startActivityRouter(RouteUtils.COMMON_SYS_WEB_ACT, bundle);
+        startActivityRouter(RouteUtils.COMMON_SYS_WEB_ACT, webBundle(url, title));
     }
 
     /**
      * Tbs pdf
      */
     public static void toTbs(String url,String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", url);
-        bundle.putString("web_title", title);
-        // The TBS page receives the document location under "web_url", the same key the web routes
-        // use.
-        startActivityRouter(RouteUtils.COMMON_TBS_ACT, bundle);
+        // The TBS page receives the document location under KEY_WEB_URL, the same key the web
+        // routes use.
+        startActivityRouter(RouteUtils.COMMON_TBS_ACT, webBundle(url, title));
+    }
+
+    /**
+     * 网页类页面共用的地址与标题参数
+     */
+    private static Bundle webBundle(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WEB_URL, url);
+        bundle.putString(KEY_WEB_TITLE, title);
+        return bundle;
     }
 
     /**
@@ -334,9 +363,9 @@
      */
     public static void toMyOrderAct(int mode, String serviceType) {
         Bundle bundle = new Bundle();
-        // For example, toMyOrderAct(1, s) sends position=1 and rightsType=s.
-        bundle.putInt("position", mode);
-        bundle.putString("rightsType", serviceType);
+        // For example, toMyOrderAct(1, s) sends KEY_POSITION=1 and KEY_RIGHTS_TYPE=s.
+        bundle.putInt(KEY_POSITION, mode);
+        bundle.putString(KEY_RIGHTS_TYPE, serviceType);
         startActivityRouter(RouteUtils.MINE_MY_ORDER_ACT, bundle);
     }
 
